On the menu, tapping a banner opens its link, but on the help, about, disclaimer and result screens a tap on the top or bottom banner only prints a debug line. Users on those screens see the same banners and cannot follow them. A tap on either banner on those four screens should open that banner's link, just as the menu does. The press and the release should both land on the same banner, so a finger sliding off it cancels the tap. The tap still reaches the screen's own release handling afterwards. Tapping before any banner has arrived should do nothing rather than fail.

In `pointerPressed`, the help, about, disclaimer and result branches each run the same test. If `y` is below the top banner's height, the branch prints "Top ADS". If `y` is at or past the screen height minus that same height, it prints "Bottum ADS". Nothing else happens. The menu branch sets `selectedMenu` to 0 or `menuItemCount + 1`. `pointerReleased` then turns the tap into an OK key, and `keyPressedMenu` calls `midlet.platformRequest` on `topAdUrl` or `bottomAdUrl`. So the menu already treats a banner tap as "open the ad". The four secondary screens detect the band but drop it. That gap is the missing feature.

The four branches have a second weakness. Each one reads the banner through `helpScreen.menuCanvas.topAdImage`, or the matching field on the other screens. Those screens are built with `this`, so that field is probably this canvas's own `topAdImage`. It stays null until `adsReceived` or `adsReceivedError` runs. An early tap on a secondary screen therefore throws a NullPointerException from `getHeight()`. The menu branch avoids this by treating a missing banner as height 0. Once the secondary screens act on the tap instead of only printing, that early case must be safe as well.

I want the same focus-then-select shape the menu uses: remember what the press hit, and act on release. Opening the link straight from `pointerPressed` would be shorter. But it would fire before the screen's own release handling, and a drag that starts on a banner could not be cancelled. So the press records which banner it hit in a new field. I use three private constants for no banner, top and bottom. The release opens the link only if the release point lies in the same banner.

I move band detection into one private helper that takes `y` and a screen height. It returns the top banner when `topAdImage` is non-null and `y` is less than its height. It returns the bottom banner when `bottomAdImage` is non-null and `y` is at or past the screen height minus that image's height. Otherwise it returns none. A null image covers no rows, which removes the early-tap exception on these screens. The old branches tested the bottom band with the top image's height. Both `adsReceived` and `adsReceivedError` put the same image into both slots, so using `bottomAdImage` for the bottom band gives the same rows today. It is also the height that belongs to that band.

Each screen keeps its own height field. The help, about and disclaimer screens use `screenHeight`, but the result branch uses `resultScreen.canvasHeight`. I keep exactly those fields in a small helper that maps the current state to its height, and it falls back to `canvasHeight` for other states. These values are probably all equal to the canvas height, but I do not want to assume it. The helper keeps the bands where they are now.

With that helper, the four near-identical branches in `pointerPressed` become one branch guarded by the four states. I place it after the quiz branch, which is unchanged. The states are distinct values, so this order changes nothing. The branch stores the result of the band helper and prints the same "Top ADS" or "Bottum ADS" text as before, so the console output for a banner tap stays as it is.

The recorded press must not go stale. The menu and quiz branches never set it. A press on a secondary screen that misses both banners sets it to none. I still clear it at the start of every supported `pointerPressed`, so a value left by an older press can never carry into a menu or quiz tap. The release helper also clears it before it decides anything, so each press is used at most once.

On release I make one call before the state dispatch in `pointerReleased`. The call computes the band under the release point for the current state's height. If that band equals the recorded one and is not none, it opens `topAdUrl` or `bottomAdUrl`. In the menu and quiz states the recorded value is always none, so the call does nothing and the existing OK-key path in the menu is untouched. Making the call before the dispatch means the link opens before any screen handler can switch `currentState`.

I leave the screen's own release handling in place. `handlePointerReleased` or `pointerReleased` still runs for every tap, banner or not. Skipping it for banner taps would be tidier, but I do not know what those handlers do with coordinates inside the banner rows. Keeping the call means a tap that does nothing on a banner today still reaches the screen in exactly the same way.

The link opening copies what `keyPressedMenu` already does. It calls `midlet.platformRequest` inside a try block that catches Exception and prints "Add". I put it in a small private method used only by the new release path. I leave the two existing try blocks in `keyPressedMenu` alone, because they work and are not part of this feature.

Take an example with a 320-pixel screen and a 50-pixel banner. A press at y = 10 in the help state currently prints "Top ADS", the release hands (x, 10) to `helpScreen.handlePointerReleased`, and no link opens. With the new lines, the press records the top banner and prints the same text. The release at y = 12 falls in the same band, so `platformRequest(topAdUrl)` runs and then the help screen's handler runs as before. A press at y = 300 records the bottom banner because 300 >= 270. A release at y = 100 lies in no band, so nothing opens.

A second example is a tap on the about screen before any ad callback, when both images are null. Currently the press throws from `aboutScreen.menuCanvas.topAdImage.getHeight()`, so the press never reaches `mypaint`. With the new lines the band helper returns none, no banner line prints, the release opens nothing, and `aboutScreen.handlePointerReleased` runs as usual.

Tests should cover a few cases on at least one secondary screen after `adsReceived`. A press and release inside the top band should request `topAdUrl`, and the same inside the bottom band should request `bottomAdUrl`. A press in a band with the release elsewhere should request nothing. A press in the middle rows should request nothing. Before any ads arrive, a press on each of the four screens must not throw. The menu case also needs a check: a tap on the menu's top banner should still open the link exactly once, through the OK key, and not a second time through the new release path.

No public or package-visible name changes. The constructor, `keyPressed`, `paint` and the ad callbacks are untouched. The added members are private. The comment above the old bottom-band test belongs to the menu branch and stays accurate, because that branch is unchanged.

@@ -59,6 +59,15 @@
     private boolean adEnabled[] = new boolean[]{true, true};
     private int firstMenuIndex;
     private int lastMenuIndex;
+    /** Banner codes used to remember which banner a press landed on. */
+    private static final int NO_BANNER = 0;
+    private static final int TOP_BANNER = 1;
+    private static final int BOTTOM_BANNER = 2;
+    /**
+     * The banner under the last press on the help, about, disclaimer or result screen. The
+     * release opens its link only if it lands on the same banner.
+     */
+    private int pressedBanner = NO_BANNER;
     private Image menuImages[] = new Image[menuItemCount];
     private Image logoImage;
     private Image selectedMenuImages[] = new Image[menuItemCount];
@@ -362,6 +371,7 @@
     protected void pointerPressed(int x, int y) {
         if (sizeSupported) {
 
+            pressedBanner = NO_BANNER;
             System.out.println("menu X = " + x + " y = " + y);
             if (currentState == menuState) {
                 //To handle the ads click events...
@@ -386,44 +396,15 @@
                     System.out.println("selectedMenu = " + selectedMenu);
                 }
 
-            } else if (currentState == helpState) {
-                //To handle the ads click events...
-                if (y < helpScreen.menuCanvas.topAdImage.getHeight()) //when user click on top ad banner
-                {
-                    System.out.println("Top ADS");
-                } else if ((y) >= helpScreen.screenHeight - helpScreen.menuCanvas.topAdImage.getHeight()) //when click on bottum ads 
-                {
-                    System.out.println("Bottum ADS");
-                }
-
-            } else if (currentState == aboutState) {
-                //To handle the ads click events...
-                if (y < aboutScreen.menuCanvas.topAdImage.getHeight()) //when user click on top ad banner
-                {
-                    System.out.println("Top ADS");
-                } else if ((y) >= aboutScreen.screenHeight - aboutScreen.menuCanvas.topAdImage.getHeight()) //when click on bottum ads 
-                {
-                    System.out.println("Bottum ADS");
-                }
-            } else if (currentState == disclaimerState) {
-                //To handle the ads click events...
-                if (y < disclaimerScreen.menuCanvas.topAdImage.getHeight()) //when user click on top ad banner
-                {
-                    System.out.println("Top ADS");
-                } else if ((y) >= disclaimerScreen.screenHeight - disclaimerScreen.menuCanvas.topAdImage.getHeight()) //when click on bottum ads 
-                {
-                    System.out.println("Bottum ADS");
-                }
-
             } else if (currentState == quizState) {
                 quizScreen.pointerPressed(x, y);
-            } else if (currentState == resultState) {
-                //To handle the ads click events...
-                if (y < resultScreen.menuCanvas.topAdImage.getHeight()) //when user click on top ad banner
-                {
+            } else if (currentState == helpState || currentState == aboutState
+                    || currentState == disclaimerState || currentState == resultState) {
+                //To handle the ads click events; the link opens on release.
+                pressedBanner = bannerAt(y, screenHeightFor(currentState));
+                if (pressedBanner == TOP_BANNER) { //when user click on top ad banner
                     System.out.println("Top ADS");
-                } else if ((y) >= resultScreen.canvasHeight - resultScreen.menuCanvas.topAdImage.getHeight()) //when click on bottum ads 
-                {
+                } else if (pressedBanner == BOTTOM_BANNER) { //when click on bottum ads
                     System.out.println("Bottum ADS");
                 }
             }
@@ -448,6 +429,9 @@
     protected void pointerReleased(int x, int y) {
         if (sizeSupported) {
 
+            // Only the help, about, disclaimer and result screens record a banner press, so this
+            // does nothing on the menu or the quiz. The screen still gets the release afterwards.
+            openReleasedBanner(y, screenHeightFor(currentState));
             if (currentState == menuState) {
                 // A tap works as focus-then-select: pointerPressed has already set selectedMenu,
                 // and this simulates the select key.
@@ -470,6 +454,61 @@
     protected void pointerDragged(int x, int y) {
     }
 
+    /**
+     * Returns which banner covers row y on a screen of the given height: TOP_BANNER,
+     * BOTTOM_BANNER or NO_BANNER. A banner that has not arrived yet covers no rows.
+     */
+    private int bannerAt(int y, int screenHeight) {
+        if (topAdImage != null && y < topAdImage.getHeight()) {
+            return TOP_BANNER;
+        }
+        if (bottomAdImage != null && y >= screenHeight - bottomAdImage.getHeight()) {
+            return BOTTOM_BANNER;
+        }
+        return NO_BANNER;
+    }
+
+    /** The height each secondary screen uses for its bottom banner band. */
+    private int screenHeightFor(int state) {
+        if (state == helpState) {
+            return helpScreen.screenHeight;
+        } else if (state == aboutState) {
+            return aboutScreen.screenHeight;
+        } else if (state == disclaimerState) {
+            return disclaimerScreen.screenHeight;
+        } else if (state == resultState) {
+            return resultScreen.canvasHeight;
+        }
+        return canvasHeight;
+    }
+
+    /**
+     * Opens the link of the banner recorded by the last press, but only if the release at row y
+     * lands on that same banner, so sliding off a banner cancels the tap. The recorded press is
+     * cleared either way.
+     */
+    private void openReleasedBanner(int y, int screenHeight) {
+        int pressed = pressedBanner;
+        pressedBanner = NO_BANNER;
+        if (pressed == NO_BANNER || bannerAt(y, screenHeight) != pressed) {
+            return;
+        }
+        if (pressed == TOP_BANNER) {
+            openAdLink(topAdUrl);
+        } else {
+            openAdLink(bottomAdUrl);
+        }
+    }
+
+    /** Asks the platform to open a banner's link. */
+    private void openAdLink(String url) {
+        try {
+            midlet.platformRequest(url);
+        } catch (Exception e) {
+            System.out.println("Add");
+        }
+    }
+
     /** Once the ads data is received it will be displayed using this method */
     public void adsReceived(Vector v) {
         // The Vector must hold the banner Image at index 0 and its URL String at index 1. Both
